The time text on a special-transport row is worked out the same way in three branches: both ends known, only the start known, only the finish known. The shifting and formatting should live in one place so the branches cannot drift apart, with every row's text staying exactly as it is today.

bindTime handles three situations that end in a range. With both startTime and item.finishTime set, it uses them directly. With only a start, it pairs item.startTime with estimatedFinishTime. With only a finish, it pairs departureTime with item.finishTime. In each case it then repeats the same steps: pass each date through adjustToDepartureTimezone, format it with DateUtils2.formatDateTime, and put both strings into timeRangeFormat on timeStatus. The branches really differ only in which two dates they choose, but that is buried under the repetition. Someone changing the formatting in one branch could easily miss another, or forget the timezone shift on one end.

I want a small private method, showTimeRange, that takes the two raw dates and does the shifting, formatting and text setting. Each branch then says only which dates it shows. I considered choosing a start and a finish first and formatting once at the end of bindTime, but the early returns would have to be rearranged, which is more risk than this duplication deserves. Passing unshifted dates matters: the shift happens exactly once per end, inside the method, so no branch may apply it beforehand.

Take an item with only a start of 10:00, a departure at 10:00 and a work type duration of 3. Today the branch computes 13:00 as the estimated finish, shifts both dates and formats them as the range. Afterwards it calls showTimeRange with the same 10:00 and 13:00, which get the same shift and format. For an item with only a finish of 18:00 and that departure, the pair is 10:00 and 18:00 both before and after.

The returns and the null check on item.finishTime stay put, so no branch falls through differently. JaldaToView, which supplies the items and listens for selection and removal, needs no change. A test should pin the displayed text for all three combinations, ideally with a departure timezone that differs from the device's, so a missing or doubled shift would show up.

@@ -248,10 +248,7 @@
                 Date startTime = item.startTime;
 
                 if (startTime != null && item.finishTime != null) {
-                    final String start = DateUtils2.formatDateTime(adjustToDepartureTimezone(startTime));
-                    final String end = DateUtils2.formatDateTime(adjustToDepartureTimezone(item.finishTime));
-
-                    timeStatus.setText(String.format(timeRangeFormat, start, end));
+                    showTimeRange(startTime, item.finishTime);
                     return;
                 }
 
@@ -280,10 +277,7 @@
                             calendar.add(Calendar.HOUR, workType.getDuration());
                             Date estimatedFinishTime = calendar.getTime();
 
-                            final String start = DateUtils2.formatDateTime(adjustToDepartureTimezone(item.startTime));
-                            final String end = DateUtils2.formatDateTime(adjustToDepartureTimezone(estimatedFinishTime));
-
-                            timeStatus.setText(String.format(timeRangeFormat, start, end));
+                            showTimeRange(item.startTime, estimatedFinishTime);
                             return;
                         }
 
@@ -292,9 +286,7 @@
 
                         // Only the finish is known here, so the departure time is used as the
                         // start of the range.
-                        final String start = DateUtils2.formatDateTime(adjustToDepartureTimezone(departureTime));
-                        final String end = DateUtils2.formatDateTime(adjustToDepartureTimezone(item.finishTime));
-                        timeStatus.setText(String.format(timeRangeFormat, start, end));
+                        showTimeRange(departureTime, item.finishTime);
                     }
                 }
             } else {
@@ -315,6 +307,13 @@
                 return adjustedCalendar.getTime();
             }
             return startTime;
+        }
+
+        private void showTimeRange(Date startTime, Date finishTime) {
+            // Callers pass unshifted dates; both ends move to the departure timezone here.
+            final String start = DateUtils2.formatDateTime(adjustToDepartureTimezone(startTime));
+            final String end = DateUtils2.formatDateTime(adjustToDepartureTimezone(finishTime));
+            timeStatus.setText(String.format(timeRangeFormat, start, end));
         }
 
         private void setTimeColor(int color) {
